B4A code that uses gAchievement has no way to show an achievement's artwork. The revealed and unlocked image getters are hidden from B4A, and they always return null, even though the wrapped achievement has the images. An app that builds its own achievements screen has to show names and descriptions without icons.

B4A code should be able to get the revealed image, the unlocked image and the image that fits the current state as plain strings it can hand to an image loader. When there is no image, it should get an empty string rather than null.

Right now the wrapper forwards almost every getter to the wrapped `me` achievement. The two image getters, `getRevealedImageUri` and `getUnlockedImageUri`, are the exceptions. Both carry `@BA.Hide` and both just `return null;`. They exist only to satisfy the `Achievement` interface. That means B4A code cannot see them at all. Plain Java code that holds an `AchievementWrapper` as an `Achievement` also gets a null image, whatever the real achievement carries. The class header says hidden members "still satisfy the Achievement interface". For these two that is true only in the narrowest sense.

The gap matters because images are what most custom achievement lists want to show. Name, description, steps and state already come through. The icon is the one piece a B4A app cannot get, so it would have to fall back to the stock achievements UI just for the pictures.

The first step is to make the two hidden getters forward to `me` like their neighbours do. That fixes the Java side and gives the new B4A members something honest to build on. I keep them under `@BA.Hide`. A raw `android.net.Uri` is awkward in B4A, and the existing pattern in this class is to hide the raw type and expose a B4A-friendly form beside it. `getPlayer` is hidden and `getPlayerObject` hands back a `PlayerWrapper`. I follow the same pattern for images.

For the B4A form I choose strings. The file already imports `Uri`, and `Uri.toString()` gives the full URI text, which B4A code can pass to whatever image-loading approach it already uses. I considered returning the `Uri` itself without the hide annotation. B4A would treat it as an opaque object, though, and the caller would still need reflection or another library to do anything with it. A string avoids that. I also considered loading the image into a view directly from the wrapper. That would pull a context and an image manager into a class that today only reads values, which goes beyond "let B4A reach the images".

Null handling needs a decision. B4A code compares strings with `=` and `""` and does not deal well with Java nulls. So a small private helper turns a null `Uri` into `""` and anything else into `uri.toString()`. All three public string getters go through that helper, so the rule lives in one place. Because the helper is private, the B4A library tooling will not expose it.

I also add a getter for the image that matches the achievement's current state, because that is the question a list screen actually asks. It switches on `getState()`. `STATE_UNLOCKED` gives the unlocked image, `STATE_REVEALED` gives the revealed image, and anything else gives `""`. The "anything else" case is `STATE_HIDDEN`, and there I return nothing on purpose, so that an app showing hidden entries does not accidentally show their artwork early. The case labels use `Achievement.STATE_UNLOCKED` and `Achievement.STATE_REVEALED`. Those are interface constants, so they are compile-time constants and valid `case` labels. They are the same values as the class's mirrored `STATE_*` fields.

Two examples. Take an unlocked achievement whose underlying unlocked image `Uri` is non-null. Today `getUnlockedImageUri()` on the wrapper returns null, and B4A has no member to ask. Afterwards, `getUnlockedImageUri()` returns that same `Uri`. The unlocked string getter returns its `toString()` text, and the current-image getter returns the same text, because `getState()` is `STATE_UNLOCKED`. Now take a revealed achievement that has no revealed image, so the underlying `getRevealedImageUri()` is null. The revealed string getter returns `""`, and so does the current-image getter.

Some edge cases. After the no-argument constructor `me` is null. The new getters then throw a NullPointerException, exactly as every existing forwarding getter such as `getName` already does. I keep that consistent rather than guarding only the new members. A guard would make the image getters behave differently from the rest of the wrapper for no clear reason. The `CharArrayBuffer` overloads stay empty. They are a separate interface detail and unrelated to images.

The one change a Java caller would notice is that the two hidden `Uri` getters now return the real value instead of always null. I don't see a sensible caller that relies on the null. Callers that go through the `Achievement` interface get the data the interface promises. Nothing else changes: the constants, the other getters and the constructors stay as they are. No new import is needed, because `Uri` and `Achievement` are already imported.

The class header comment needs a sentence about the image strings. As written, it suggests that hidden members are dead interface stubs, and for the image getters that stops being true. I will also give each new public getter a short doc comment, like the ones on `getPlayerObject` and the constants, so the B4A documentation explains the empty-string rule.

A test should pin down a few things. The hidden `Uri` getters return the wrapped achievement's values unchanged. The string getters return `uri.toString()` for a non-null `Uri` and `""` for null. The current-image getter picks the unlocked image for `STATE_UNLOCKED`, the revealed image for `STATE_REVEALED`, and `""` for `STATE_HIDDEN`, even when the hidden achievement has images set. A stub `Achievement` with fixed state and URIs is enough for this, and no Play Games connection is needed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Play Games Achievement for B4A under the short name gAchievement by holding one
  * wrapped instance and forwarding each exposed getter to it. Members marked BA.Hide stay out of
- * B4A code but still satisfy the Achievement interface.
+ * B4A code but still satisfy the Achievement interface. The achievement images are offered to B4A
+ * as URI strings, with an empty string standing for a missing image.
  */
 package b4a.game.helper;
 
@@ -87,7 +88,14 @@
 	}
 	@BA.Hide
 	public Uri getRevealedImageUri() {
-		return null;
+		return me.getRevealedImageUri();
+	}
+	/**
+	 * Returns the image shown while the achievement is still locked, as a URI string.
+	 * Returns an empty string when the achievement has no such image.
+	 */
+	public String getRevealedImageUriString() {
+		return uriToString(getRevealedImageUri());
 	}
 	public int getState() {
 		return me.getState();
@@ -100,7 +108,34 @@
 	}
 	@BA.Hide
 	public Uri getUnlockedImageUri() {
-		return null;
+		return me.getUnlockedImageUri();
+	}
+	/**
+	 * Returns the image shown once the achievement is unlocked, as a URI string.
+	 * Returns an empty string when the achievement has no such image.
+	 */
+	public String getUnlockedImageUriString() {
+		return uriToString(getUnlockedImageUri());
+	}
+	/**
+	 * Returns the image that fits the current state: the unlocked image for STATE_UNLOCKED and the
+	 * revealed image for STATE_REVEALED. Hidden achievements, and achievements without the fitting
+	 * image, give an empty string.
+	 */
+	public String getCurrentImageUriString() {
+		switch (me.getState()) {
+		case Achievement.STATE_UNLOCKED:
+			return uriToString(getUnlockedImageUri());
+		case Achievement.STATE_REVEALED:
+			return uriToString(getRevealedImageUri());
+		default:
+			return "";
+		}
+	}
+	private static String uriToString(Uri uri) {
+		if (uri == null)
+			return "";
+		return uri.toString();
 	}
 	
 }
